The verification dialog can show one question and submit the answer against another. When the selection is set through setIndex(), the displayed text keeps its old question, and an index chosen before builder() is ignored on screen, yet submitting uses the new index. A position with no question behind it is stored too, and the next submit fails on it.

The question on screen, the one marked in the dropdown and the one submitted should always be the same. A position outside the list should leave the selection unchanged. setIndex() should still return the value it was given.

The dialog has one piece of state that matters for correctness, index. submitAnswer() uses it to pick the question object whose "7067" and "7068" values go out with the typed answer. The user never sees index, only the text in tv_question. The dialog is honest only as long as those two agree, and right now nothing enforces that they do.

There are two writers. The row listener in the dropdown sets index and then sets the text of tv_question itself, so it stays consistent. The static setIndex() assigns question.index and returns. Its own comment admits that it neither checks the range nor updates the displayed text. So the pairing of index and text is a habit of one caller, not a property of the class, and that is the root of the problem.

Take a list of three questions. After builder(), the text is the "7069" value of question 0. Calling setIndex(dialog, 2) puts 2 into index and leaves the text alone. The user reads question 0, types its answer, and the submit takes the id and key of question 2. A correct answer is then checked against the wrong question, and nothing on the screen explains why. With the new code the same call moves the text to question 2 as well, so what the user answers is what gets sent.

The order of calls matters too. If setIndex(dialog, 2) comes before builder(), there is no text view yet, and initViews() later fills it from questions.get(0) regardless of index. The result is the same mismatch by another route. Updating the view inside setIndex() alone would not cure this, because at that moment there is nothing to update. initViews() has to show the question at index. With the default index of 0 it gives the same text as today, so the ordinary path does not change.

The range is the third gap. setIndex(dialog, 7) on three questions stores 7 without complaint, and the failure only comes at the next submit, when questions.get(7) throws, far from the call that caused it. Once setIndex() also reads the question text, a bad position would throw right there instead. I prefer to ignore it: the selection stays on a question that exists, and the text stays correct with it. Clamping to the nearest end is the other candidate, but it would silently select a question nobody asked for, which is close to the fault I am trying to remove.

The cleanest shape is one method that owns the change of selection, used by both the row listener and setIndex(). It checks the position, writes index, refreshes the text and tells the dropdown. The alternative is to copy the setText call into setIndex(), which is shorter but leaves two places that must remember the same pairing, and a third writer could forget it again. Showing the text goes into its own small method, because initViews() needs exactly that part without altering the selection.

The dropdown is part of the picture as well. Its rows take their highlight from index when they are built, and the popup is kept and reused. If setIndex() runs while the list is open, the check mark stays on the old row, since nothing tells the list that anything has changed. The adapter is passed straight to setAdapter() and no reference is kept, so I need a field for it in order to call notifyDataSetChanged(). Before the first tap that field is null and there is no list to refresh, so the call is simply skipped.

For a tap on a row the outcome stays as it is. Tapping the third row gives index 2, the text becomes the third title, and the popup is dismissed afterwards. The title now comes from the question object rather than from the adapter's list, but that list is filled from the same "7069" values when the popup is built. I leave getItems() in place although the listener no longer needs it, because it is public and other code may call it.

The signature and return value of setIndex() also stay: it hands back the argument, even when the position is refused. Returning the effective index would arguably tell the caller more, but it would alter a result that existing callers may use, and getIndex() already answers that question. What a caller will notice is that getIndex() no longer reports a position that has no question. That includes the case of a dialog without any questions, where every position is refused and index stays at 0.

One new obligation comes with this. setIndex() used to write only an int, and now it touches a view once the dialog is built, so it belongs on the UI thread. I state that in its comment. The login fragment creates this dialog, keeps it in a field and offers it through a static getter, so code outside the dialog can reach it; any call to setIndex() made from a background thread still has to be checked for, though it seems an unlikely thing to do with a dialog.

The comments need care because several of them describe the old arrangement. The file header says that the dropdown adapter writes index, the field comment ties 0 to what initViews() shows first, the adapter comment says that rows write index and tv_question directly, and the accessor comment documents the very gap being closed. Left alone, each of them would mislead the next reader.

A test should pin the agreement rather than the mechanics. With three questions, setIndex(dialog, 2) after builder() must give the third text in getQuestionView(), and the same call before builder() must give the same text. Then setIndex(dialog, 3) and setIndex(dialog, -1) must return 3 and -1, leave getIndex() where it was and leave the text untouched. Position 3 is worth having because it is the first one past the end. An untouched dialog must still open on question 0.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks one question taken from a JSON array of question objects, reads a typed
  * answer and sends it for checking. When there is more than one question, tapping the question
  * text opens a dropdown list of all of them. That popup is created on the first tap and reused
- * afterwards. The selected position is kept in index, which the dropdown adapter writes and
- * submitAnswer() reads. On submit, the chosen question's "7067" and "7068" values, the answer and
+ * afterwards. The selected position is kept in index. A tap in the dropdown and setIndex() both
+ * change it through selectQuestion(), which keeps the displayed question in step, and
+ * submitAnswer() reads it. On submit, the chosen question's "7067" and "7068" values, the answer and
  * the check type, code and level go to PbJYDataManager.Request_CheckDA on a new thread. builder()
  * must run before show(), setCancelable() or setCanceledOnTouchOutside().
  */
@@ -52,10 +53,14 @@
     private Button btn_qa_verify_down;
     private DisplayMetrics screenMetrics;
     /**
-     * Position of the selected question in questions; 0 matches the question that initViews()
-     * shows first.
+     * Position of the selected question in questions, the first one by default. Written only by
+     * selectQuestion(), so that the displayed text and the submitted question cannot differ.
      */
     private int index = 0;
+    /**
+     * Adapter of the dropdown list; null until the dropdown is opened for the first time.
+     */
+    private WTAdapter questionsAdapter = null;
     private String requestQuestionId = "";
     private String requestKey = "";
     private String requestQuestion = "";
@@ -106,8 +111,9 @@
         applyThemeColors(view);
 
         tv_question = (TextView) view.findViewById(R.id.tv_question);
-        if (questions != null && questions.size() > 0)
-            tv_question.setText(((JSONObject) questions.get(0)).getAsString("7069"));
+        // The selection may already have been set before builder(), so the text follows index
+        // instead of always starting with the first question.
+        showSelectedQuestion();
         edit_answer = (EditText) view.findViewById(R.id.edit_answer);
         btn_qa_verify_down = (Button) view.findViewById(R.id.btn_qa_verify_down);
         btn_qa_verify_down.setOnClickListener(this);
@@ -260,11 +266,39 @@
         for (int i = 0; i < questions.size(); i++) {
             data.add(((JSONObject) questions.get(i)).getAsString("7069"));
         }
-        lv_questions.setAdapter(new WTAdapter(context, data));
-    }
-
-    /**
-     * Inner (non-static) adapter, so its rows can read and write the outer index and tv_question.
+        questionsAdapter = new WTAdapter(context, data);
+        lv_questions.setAdapter(questionsAdapter);
+    }
+
+    /**
+     * Makes the question at position the selected one and brings the displayed text and the
+     * dropdown highlight in line with it. A position without a question leaves the selection as
+     * it is.
+     */
+    private void selectQuestion(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        index = position;
+        showSelectedQuestion();
+        // An open dropdown has to rebuild its rows to move the check mark.
+        if (questionsAdapter != null) {
+            questionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the text of the question at index. Before builder() there is no view to update yet;
+     * initViews() calls this again once there is.
+     */
+    private void showSelectedQuestion() {
+        if (tv_question != null && questions != null && index < questions.size()) {
+            tv_question.setText(((JSONObject) questions.get(index)).getAsString("7069"));
+        }
+    }
+
+    /**
+     * Inner (non-static) adapter, so its rows can read the outer index and call selectQuestion().
      */
     public class WTAdapter extends BaseAdapter {
         private ArrayList<String> titles;
@@ -328,8 +362,7 @@
                 public void onClick(View v) {
                     // For example, tapping the third row sets index to 2, so the next submit reads
                     // questions.get(2), and the question text changes to that row's title.
-                    index = position;
-                    tv_question.setText((CharSequence) getItems(WTAdapter.this).get(position));
+                    selectQuestion(position);
                     if (getDropdownWindow(PbWpQuestionDialog.this) != null) {
                         getDropdownWindow(PbWpQuestionDialog.this).dismiss();
                     }
@@ -352,15 +385,19 @@
     }
 
     /**
-     * Static accessors to the selection; setIndex neither checks the range nor updates the
-     * displayed question text, and it returns the value it was given.
+     * Position of the selected question, which is the one displayed and submitted.
      */
     public static int getIndex(PbWpQuestionDialog question) {
         return question.index;
     }
 
+    /**
+     * Selects the question at index and displays it; may be called before or after builder(). An
+     * index without a question is ignored. Always returns the value it was given, so use
+     * getIndex() to learn the actual selection. Call it on the UI thread, as it updates views.
+     */
     public static int setIndex(PbWpQuestionDialog question, int index) {
-        question.index = index;
+        question.selectQuestion(index);
         return index;
     }
 
